When a stored Outlook text key cannot be mapped back to its constant, the error only says "Unknown Outlook text key". It does not say which key was rejected or which keys are accepted, so a bad value in the database or an admin request is hard to trace. The error should name the offending value and list the valid keys. That list should also be available to callers as the plain stored key strings.

getEnum walks OutlookTextKey.values() and compares each stored key string with String.equals. If nothing matches, it throws UnknownTranslationKeyException with the fixed message "Unknown Outlook text key". That lookup is what turns keys read from storage or from admin requests back into constants, and the admin translation manager and the admin mail text model both rely on it. When it fails, the message carries nothing: not the rejected string, and not what would have been accepted. Whoever reads the error has to go back to the data to learn what went wrong, and near-misses such as "mailtext" for "mailText" are easy to overlook.

I want two things. The message should quote the rejected value and append the accepted stored keys in declaration order. Separately, the enum should offer a static method that returns those stored key strings as an unmodifiable list. The message builds on that same list, so the two cannot drift apart when a constant is added. Exposing the list is useful in its own right: the stored key strings are this enum's own vocabulary, and other code can use them to validate or report without rebuilding the loop over values() and getValue().

I could simply hard-code the five strings into the message. That would go stale the moment a key is added, so deriving them from values() is the better choice. I am leaving the matching itself alone. It stays exact and case-sensitive, because stored data and the database migration write these strings verbatim, and loosening the comparison would change which inputs are accepted. The exception type stays the same and remains checked, so every existing caller still compiles and still handles the same failure. Only the message text changes, and I update the comment in getEnum to say what the message now contains.

Here are the cases a test should pin down. getEnum("mailText") still returns MAIL_DOWNLOAD_TEXT. getEnum("mailtext") still throws. Today its message is "Unknown Outlook text key". Afterwards it reads "Unknown Outlook text key 'mailtext', expected one of [mailText, summaryText, inviteText, mailEncryptionSubject, mailEncryptionBody]". A null input still throws, because key.getValue().equals(null) is false for every constant. The string concatenation renders it as 'null', so building the message cannot throw. The new list method should return exactly those five strings in that order, and trying to modify the returned list should fail.

The change needs ArrayList, Collections and List from java.util, next to the existing LinkedHashSet and Set imports. The list is rebuilt on each call, just as getPlaceholders builds its set fresh, so no shared mutable state is introduced.

@@ -9,7 +9,10 @@
 import com.gardania.admin.shared.translations.TranslationPlaceholder;
 import com.gardania.portal.mail.mailtext.MailPlaceholder;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Set;
 
 public enum OutlookTextKey implements TranslationKey
@@ -167,7 +170,8 @@
 	{
 		// Uses exact, case-sensitive String.equals on the stored key. For example "mailText" gives
 		// MAIL_DOWNLOAD_TEXT, while "mailtext" or null throws the checked
-		// UnknownTranslationKeyException.
+		// UnknownTranslationKeyException, whose message quotes the rejected value and lists the
+		// accepted stored keys.
 		for (OutlookTextKey key : OutlookTextKey.values())
 		{
 			if (key.getValue().equals(value))
@@ -175,6 +179,20 @@
 				return key;
 			}
 		}
-		throw new UnknownTranslationKeyException("Unknown Outlook text key");
+		throw new UnknownTranslationKeyException("Unknown Outlook text key '" + value + "', expected one of " + getKnownValues());
+	}
+
+	/**
+	 * Returns the stored key strings of all Outlook texts in declaration order, for example to
+	 * report which keys getEnum accepts. The returned list cannot be modified.
+	 */
+	public static List<String> getKnownValues()
+	{
+		List<String> knownValues = new ArrayList<>();
+		for (OutlookTextKey key : OutlookTextKey.values())
+		{
+			knownValues.add(key.getValue());
+		}
+		return Collections.unmodifiableList(knownValues);
 	}
 }
